When the main screen is recreated while the personal page is open, the home tab comes back highlighted with home's white status bar, even though the pager can reopen on the personal page. Tapping the personal tab then still leaves the wrong status bar. The screen should come back on the page the user was on, with tab, page and status bar agreeing. Back on the personal page should also return to home first, and the exit hint and double press should apply only from home, always starting with the hint after such a return. Page choice by user type stays as it is.

The main screen has one piece of state that matters to the user, namely which page is open, and nothing in the activity carries it across recreation. onCreate receives savedInstanceState, but the setup I am looking at never reads it. It styles the status bar with Color.WHITE and true, fills the fragment list, and initVH marks homeTab as selected whatever was open before.

The pager is less forgetful than the activity. A standard ViewPager saves its current item with the view hierarchy and restores it after onCreate, and NoScrollViewPager is probably a plain subclass of it. So the likely result of recreation on the personal page is a pager at index 1 beneath a highlighted home tab and a white status bar. Three things that selectTab is meant to keep together come apart because the restore does not go through selectTab.

The mismatch also does not heal when the user taps the obvious tab. Take a recreation with the pager back at 1 and a tap on mTabPerson. selectTab(1) highlights the personal tab, then compares getCurrentItem(), which is 1, with position 1. They are equal, so the setStatusBarStyle call is skipped and the white bar stays over the personal page. Only a trip to home and back puts main_color there.

The fix is to make the activity save the index itself and replay it through selectTab. onSaveInstanceState stores viewPager.getCurrentItem(), and onCreate calls selectTab with the stored value once initVH has run. With a stored 1, the fresh pager still reports 0 at that moment, so the condition holds, the pager moves to 1, and the bar gets main_color and false. When the pager later restores its own position, it is the same 1 and nothing shifts.

The order matters here. The pager needs its adapter before it can move to another page, and the tabs need to be looked up before they can be highlighted, so the restore belongs directly after initVH. A stored 0 is harmless: home is highlighted again, the pager already reports 0, and the white style set at the start of onCreate stands.

I consider a page change listener that lets tabs and status bar follow the pager. It would probably catch the restore too, but it depends on when the pager announces a restored position, and it turns selectTab from the thing that drives the change into something that reacts to it. Saving the index is more direct, and I can read its effect from the activity alone. I also avoid a separate selected-index field, because the pager already holds that number and a second copy is one more thing that can drift.

The second part is the back button. At present onBackPressed looks only at lastBackPressTime, so a press on the personal page shows the exit hint and another within 3000 ms leaves the screen. With home as the starting page, people expect back to go there first. I put a check at the top: if the current item is not the home index, select home and return without showing the hint.

That raises a timing question. Suppose back is pressed on home at 10000 ms and shows the hint, the user switches to the personal page, presses back at 11000 ms to return home, and presses again at 12000 ms. Under the present lines the press at 11000 ms already exits, since 1000 is not above 3000. If I only added the return to home, the press at 12000 ms would exit without a fresh hint, which feels abrupt. So the return to home also sets lastBackPressTime to 0, and the press at 12000 ms shows the hint again. The field's comment says zero means no press yet, so it needs new wording.

Presses made on home alone keep their rule. A hint at 10000 ms followed by a press at 12000 ms exits, and one at 14000 ms shows the hint again. The comment carrying that example should say that it is about home.

Both parts lean harder on the page index, and at present the meaning of that index is spread over several places. The order of fragments.add in two branches, the order of tabs.add, the two checks of position == 0 in selectTab and the switch in onClick all have to agree. Now that a saved index is replayed and back treats one index as special, I want a single description of each page, so I rewrite this part instead of adding a fifth place that knows the order.

A small private class, MainPage, holds the tab id, the two values passed to setStatusBarStyle and the TabView once it is found. buildPages adds home and then personal, picking the police routes for user type 0 and the ordinary ones otherwise, just as the two branches do now. addPage appends to fragments and pages together, so their indexes cannot diverge. The fragments list stays because pagerAdapter.setFragments takes it. The four fragment fields and the two tab fields have no job left and go.

The rest follows from that table. findViews looks up each page's tab, so buildPages has to run before it. initVH attaches the click listener to every tab and highlights home as the default. selectTab reads the colour and flag from the chosen page and keeps its rule that only a real page change restyles the bar. onClick compares the clicked id with each page's tabId, still after super.onClick, and ignores any other view as the switch does.

I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether the base class leaves it protected or has widened it. There are always two pages for either kind of user, so a stored index is valid even if the user type differs after recreation. If the key is absent, the read falls back to home.

A test should recreate the activity on the personal page and check that the personal tab is selected, the pager is at 1 and the last style applied is main_color with false. A second should recreate on home and find the white style. For back, I want one press on the personal page to land on home without a hint, the next to show the hint, and a third within 3000 ms to exit, plus the case where a hint was shown on home just before switching pages. Running the first two for user type 0 and for another type pins the page order for both.

@@ -3,8 +3,9 @@
  * and showing them in a pager that two tab views drive. onCreate injects the routed flag, builds
  * the fragment list, wires views and adapter, starts the heartbeat service action and may open the
  * gesture screen for verification or first-time setup. selectTab keeps tab state, pager page and
- * status bar style in step. A location helper is recreated on each resume and stopped on destroy,
- * when the service is also told to stop.
+ * status bar style in step, and the selected page is saved and restored when the screen is
+ * recreated. Back on any page but home returns to home first. A location helper is recreated on
+ * each resume and stopped on destroy, when the service is also told to stop.
  */
 package com.veldafen.people.ui;
 
@@ -36,16 +37,22 @@
 @Route(path = "/people/MainActivity")
 public class MainActivity extends BaseActivity {
 
-    private List<TabView> tabs = new ArrayList<>();
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the home page, which buildPages always adds first.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * The pages in pager order; an index here is also the index in fragments and in the pager.
+     */
+    private List<MainPage> pages = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
-    private Fragment homeFragment, policeHomeFragment;
-    private Fragment personFragment, policePersonFragment;
-
 
     private NoScrollViewPager viewPager;
-    private TabView homeTab, personTab;
 
     private LocationHelper heartbeatHelper;
 
@@ -57,7 +64,8 @@
     public boolean isNeedVerity;
 
     /**
-     * Time of the last back press that showed the exit hint; zero means there has been none yet.
+     * Time of the last back press that showed the exit hint; zero means the next back press on the
+     * home page shows it.
      */
     private long lastBackPressTime;
 
@@ -70,23 +78,16 @@
         ARouter.getInstance().inject(this);
 
         setStatusBarStyle(Color.WHITE, true);
-        // User type 0 gets the police pages and every other type the ordinary ones, with home
-        // always added first so index 0 matches the home tab.
-        if (ImageLoader.getUserType() == 0) {
-            policeHomeFragment = (Fragment) ARouter.getInstance().build("/home/PoliceHomeFragment").navigation();
-            policePersonFragment = (Fragment) ARouter.getInstance().build("/mine/PolicePersonFragment").navigation();
-            fragments.add(policeHomeFragment);
-            fragments.add(policePersonFragment);
-        } else {
-            homeFragment = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
-            personFragment = (Fragment) ARouter.getInstance().build("/mine/PersonFragment").navigation();
-            fragments.add(homeFragment);
-            fragments.add(personFragment);
-        }
+        // Must run before findViews, which looks up the tab of every page.
+        buildPages();
         // Views must exist before initVH wires them, and the fragment list must already be filled
         // because initVH hands it to the adapter.
         findViews();
         initVH();
+        // Must follow initVH: the pager needs its adapter before it can move to the saved page.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME));
+        }
 
         initService();
         //需要校验且已设置手势密码时进入手势校验
@@ -112,21 +113,35 @@
         }
     }
 
+    /**
+     * User type 0 gets the police pages and every other type the ordinary ones.
+     */
+    private void buildPages() {
+        boolean isPolice = ImageLoader.getUserType() == 0;
+        addPage(isPolice ? "/home/PoliceHomeFragment" : "/home/HomeFragment",
+                R.id.mTabHome, R.color.white, true);
+        addPage(isPolice ? "/mine/PolicePersonFragment" : "/mine/PersonFragment",
+                R.id.mTabPerson, R.color.main_color, false);
+    }
+
+    private void addPage(String fragmentPath, int tabId, int statusBarColor, boolean lightStatusBar) {
+        fragments.add((Fragment) ARouter.getInstance().build(fragmentPath).navigation());
+        pages.add(new MainPage(tabId, statusBarColor, lightStatusBar));
+    }
+
     private void findViews() {
         viewPager = (NoScrollViewPager) findViewById(R.id.mViewPager);
-        homeTab = (TabView) findViewById(R.id.mTabHome);
-        personTab = (TabView) findViewById(R.id.mTabPerson);
+        for (MainPage page : pages) {
+            page.tab = (TabView) findViewById(page.tabId);
+        }
     }
 
     private void initVH() {
-        tabs.add(homeTab);
-
-        tabs.add(personTab);
-
-        homeTab.setSelected(true);
-
-        homeTab.setOnClickListener(this);
-        personTab.setOnClickListener(this);
+        for (MainPage page : pages) {
+            page.tab.setOnClickListener(this);
+        }
+        pages.get(PAGE_HOME).tab.setSelected(true);
+
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -138,17 +153,17 @@
      * 选中tab
      */
     private void selectTab(int position) {
-        // Position indexes tabs in the order initVH added them: 0 is home and 1 is person.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(false);
-        }
-        tabs.get(position).setSelected(true);
-        // Only a real page change restyles the status bar: page 0 passes white and true, page 1
-        // main_color and false.
+        // Position indexes pages in the order buildPages added them: 0 is home and 1 is person.
+        for (MainPage page : pages) {
+            page.tab.setSelected(false);
+        }
+        MainPage selected = pages.get(position);
+        selected.tab.setSelected(true);
+        // Only a real page change restyles the status bar, using the style the page was given.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
 
-            setStatusBarStyle(getResources().getColor(position == 0 ? R.color.white : R.color.main_color), position == 0);
+            setStatusBarStyle(getResources().getColor(selected.statusBarColor), selected.lightStatusBar);
         }
     }
 
@@ -181,20 +196,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.mTabHome:
-                selectTab(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == v.getId()) {
+                selectTab(i);
                 break;
-            case R.id.mTabPerson:
-                selectTab(1);
-                break;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms shows the hint; a press at 12000 ms exits, but one at 14000
-        // ms (4000 later) shows the hint again.
+        // Away from home a press only goes back to home. Clearing the time makes the next press
+        // show the exit hint, even if one was shown just before the page was switched.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            selectTab(PAGE_HOME);
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // Example on home: a press at 10000 ms shows the hint; a press at 12000 ms exits, but one
+        // at 14000 ms (4000 later) shows the hint again.
         if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > 3000) {
             showToast(R.string.back_tip);
 
@@ -221,4 +242,28 @@
         heartbeatHelper = new LocationHelper(this);
         heartbeatHelper.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * One page of the screen: the tab that opens it and the two values it passes to
+     * setStatusBarStyle. Its fragment sits at the same index in fragments.
+     */
+    private static class MainPage {
+        final int tabId;
+        final int statusBarColor;
+        final boolean lightStatusBar;
+        // Filled by findViews.
+        TabView tab;
+
+        MainPage(int tabId, int statusBarColor, boolean lightStatusBar) {
+            this.tabId = tabId;
+            this.statusBarColor = statusBarColor;
+            this.lightStatusBar = lightStatusBar;
+        }
+    }
 }
